Tests can give a customer's text message the name he goes by, but a customer's custom message, such as a house consultation card, always arrives with no nickname at all. Tests need to send those cards as a named customer, the way the app really receives them.

Today the helpers offer two ways for the far end of a session to send something. `customerSays` builds an extension map with a `fromNick` entry and delivers a plain text through `InProcessImServer.deliverFrom`. `custom` delivers a `{"type":…,"data":…}` payload, but it always passes `null` as the extension. The consult-house test sends a card as "kh_3005" through `custom`, so that customer has no name. Any screen that labels a session by the sender's nick therefore has nothing to show for a customer whose first message is a card.

I do not want to change `custom` itself. It is also used for the system accounts, "sys_notice" and "sys_report", which carry no nick. Changing its signature would break every call that exists today. Instead I am adding a customer-flavoured sibling, `customerSends(customer, nick, type, data)`. It builds the same payload string as `custom` and attaches the nick the same way `customerSays` does. The map building moves into a small private helper, `goingBy(nick)`, so the text message and the card build exactly the same extension. `customerSays` keeps its signature and behaviour: it still passes a map holding only `fromNick` → nick.

Some examples. `customerSays("kh_3002", "赵先生", "有房子的照片吗")` still delivers the text with extension {fromNick=赵先生}. `custom("kh_3005", type, "{…}")` still delivers the payload with a null extension. With the new helper, `customerSends("kh_3005", "钱女士", type, "{\"id\":1}")` delivers `{"type":<type>,"data":{"id":1}}` with extension {fromNick=钱女士}. Like the other senders, it advances the host by 0 afterwards so the delivery is handled before the test carries on.

A test built on this should check two things. The session list should show the nick for a customer whose only message is a card. The card itself should still render as a consultation, exactly as it does through `custom`.

@@ -75,9 +75,7 @@
 
     /** A customer's text message, with the name he goes by. */
     static void customerSays(String customer, String nick, String text) {
-        Map<String, Object> extension = new HashMap<>();
-        extension.put("fromNick", nick);
-        InProcessImServer.deliverFrom(customer, text, null, extension);
+        InProcessImServer.deliverFrom(customer, text, null, goingBy(nick));
         Host.advance(0);
     }
 
@@ -85,6 +83,19 @@
     static void custom(String from, int type, String data) {
         InProcessImServer.deliverFrom(from, null, "{\"type\":" + type + ",\"data\":" + data + "}", null);
         Host.advance(0);
+    }
+
+    /** A customer's custom message of the given type, with the name he goes by; data is its payload's JSON. */
+    static void customerSends(String customer, String nick, int type, String data) {
+        InProcessImServer.deliverFrom(customer, null, "{\"type\":" + type + ",\"data\":" + data + "}", goingBy(nick));
+        Host.advance(0);
+    }
+
+    /** The extension of a message from a customer, carrying the name he goes by. */
+    private static Map<String, Object> goingBy(String nick) {
+        Map<String, Object> extension = new HashMap<>();
+        extension.put("fromNick", nick);
+        return extension;
     }
 
     /** The payload of a system notice, report feedback, headline or market news. */
